The SolMusicOne processor loses the end of every stream whose length is not a whole number of engine frames. Samples still waiting for a full frame when end of stream is queued are never rendered, yet the processor already reports itself as ended. Up to one frame of audio is cut off, which is audible on tracks that run to the last sample or follow each other without a gap.

The remaining samples should be rendered and handed out before the processor reports ended. No extra silence should be appended, output not yet read must survive, and bypass should behave as it does now.

The engine works on fixed frames of 2048 samples per channel, so the processor gathers input and renders only complete frames. Whatever falls short of a frame stays in inputBuffer and is counted by pendingSamples, on the assumption that more input follows. At end of stream nothing follows. isEnded returns inputEnded and nothing else, and its own comment admits that leftover samples are never processed. getOutput just returns the current output, so there is no point at which the tail could come out.

Take a stereo stream, where a frame is 4096 interleaved samples, that ends with 904 samples pending. Under the present lines getOutput returns the last buffer, isEnded is true at once, and those 904 samples, 452 per channel, vanish. That is about 10 ms at 44.1 kHz, and the worst case is just under a full frame, about 46 ms. With the new lines the tail gets 3192 zero samples behind it, one frame goes through the engine, and getOutput hands back a buffer limited to 904 samples, or 1808 bytes. If nothing is pending, the new condition is false, getOutput returns the same buffer as before and isEnded is true immediately.

The obvious spot for this is queueEndOfStream, but I don't want to render there. Output is written into directOutput, which is reused, and a player may signal the end while the previous output is only partly written to the audio track. Clearing the buffer then would trade a lost tail for a lost earlier frame. So I do it in getOutput, and only once the current output has nothing remaining. The player asks for output repeatedly while draining, so the tail appears as soon as the earlier data is gone. isEnded has to stay false in the meantime, otherwise the player would probably stop asking.

Padding is the only way to give the engine a frame it accepts, but the padding should not reach the listener. Returning the whole frame would add up to 46 ms of silence at a track boundary, which is just another kind of gap. I therefore cut the limit of directOutput to the real sample count after rendering. What comes out for the tail is as long as what went in. If the engine delays its signal internally, a little of the sound could still sit beyond that limit; I have to check that against the engine, and I would not guess a latency value here.

The tail is rendered through processFrames rather than a second call to the engine, so parameter changes that are still waiting are applied in the same way as for any other frame. processFrames takes a whole frame off pendingSamples, so drainTail raises the count to frameLength first and it ends at zero. That also makes the drain happen once: the next getOutput sees no tail and isEnded turns true.

Bypass needs care. The controller switches the processor off and on through setEnabled, so samples gathered while it was on can still be pending when the stream ends with it off. Playing them after the bypassed audio would be wrong, so the tail counts only while enabled is true. It also requires coreActive, because without a set-up engine no output can be produced and there is nothing to wait for.

One more thing has to change because pendingSamples now drives the drain. When onConfigured allocates new buffers, the old samples are gone but the count is left alone. A stale value could exceed the new frame length, for instance after going from stereo to mono, and the padding size would become negative. Setting the count to zero next to allocateBuffers keeps it in step with the empty buffer.

A test should queue a stereo input that leaves 904 samples, signal the end, and check that isEnded is false until getOutput has returned 1808 bytes, then true. It should also signal the end while earlier output is half read and check that those bytes stay intact. Ending exactly on a frame boundary, and ending with the processor disabled, should both report ended straight away.

@@ -2,7 +2,9 @@
  * Wraps the SolMusicOne engine as an ExoPlayer audio processor that transforms interleaved 16-bit
  * PCM in frames of 2048 samples per channel. onConfigured checks the format, sizes the buffers and
  * sets the engine up once. queueInput collects incoming samples in a shared buffer, runs each
- * complete frame through the engine and exposes the results through getOutput. Parameter changes
+ * complete frame through the engine and exposes the results through getOutput. At end of stream the
+ * samples short of a full frame are padded with silence, rendered and trimmed back to their own
+ * length, and the processor reports ended only after handing them out. Parameter changes
  * only set an atomic dirty flag, and the next processed frame pushes the current params to the
  * engine. When disabled, input is handed back untouched as output.
  */
@@ -125,6 +127,8 @@
         if (!coreActive.get()) {
             // allocate only single time.
             allocateBuffers(bufferSize);
+            // The new input buffer is empty, so samples counted for the old one are gone.
+            pendingSamples = 0;
             setupCore();
         }
     }
@@ -190,6 +194,39 @@
             // set current position (for complete operation)
             inputBuffer.position(inputBuffer.position() + inputSize);
         }
+    }
+
+    /**
+     * True while the stream has ended but samples short of a full frame still wait to be rendered.
+     * In bypass, or without an active core, there is nothing to render them with.
+     */
+    private boolean hasPendingTail() {
+        return inputEnded && enabled && coreActive.get() && pendingSamples > 0;
+    }
+
+    /**
+     * Fills the last frame up with silence, runs it through the engine and exposes only as many
+     * samples as were really pending.
+     */
+    private void drainTail() {
+        int tailSamples = pendingSamples;
+
+        directOutput.clear();
+        outputShortBuffer.clear();
+        // inputBuffer is in write mode, so the silence lands right behind the tail.
+        inputBuffer.put(new short[frameLength - tailSamples]);
+        inputBuffer.flip();
+        // processFrames takes a whole frame off this count, which leaves zero.
+        pendingSamples = frameLength;
+
+        processFrames(1);
+        inputBuffer.compact();
+
+        directOutput.flip();
+        outputShortBuffer.flip();
+        // cut off the part rendered from the padding
+        directOutput.limit(tailSamples * bytesPerSample);
+        output = directOutput;
     }
 
     private void processFrames(int frameCount) {
@@ -231,14 +268,17 @@
 
     @Override
     public ByteBuffer getOutput() {
+        // The tail is rendered into the same memory as earlier output, so that has to be read first.
+        if (hasPendingTail() && !output.hasRemaining()) {
+            drainTail();
+        }
         return output;
     }
 
     @Override
     public boolean isEnded() {
-        // Reports ended as soon as end of stream is queued; leftover samples short of a full frame
-        // are never processed.
-        return inputEnded;
+        // Leftover samples short of a full frame are handed out by getOutput before this is true.
+        return inputEnded && !hasPendingTail();
     }
 
     @Override
